The exhibition card on the home tab handles incomplete data badly. When the response holds no exhibition, the card stays as it was, with no explanation and nothing to do about it. When an item has no comment count, the card prints the word null. When it has no picture, the previous item's picture can stay beside the new title. When it has no uuid, tapping opens a broken detail address. The card should say when there is nothing to show and let the user tap to ask again, leave missing details blank, and explain when an item cannot be opened. Complete items should behave as they do today.

Only one of the card's data callbacks has a body, exhibitionData, and everything it does sits inside a condition that the list is non-null and has at least one element. When that condition fails, the method falls through without touching a view. On a fresh card the user sees whatever the layout starts with, and a tap does nothing. On a card that has already been filled, the old item stays in place with its old click listener, even though the latest response does not contain it.

The condition also checks only the size of the list. A list whose first element is null passes it, and the call to getTitle on that element then throws. For the user this is the same situation as an empty list, because there is no exhibition to show. I treat null list, empty list and null first element as one case, so the remaining code can rely on having an item. I do not search for a later usable element, since the card is meant to show the first one.

For that case I want a visible state rather than silence. The title becomes a short message saying there is no exhibition information and that a tap retries, the count and time go blank, and the picture is hidden. The card's listener sends the same request, with "20" and "APP", that the fragment sends at the start. A toast alone would be simpler, but it disappears after a moment and leaves the card as unexplained as before. The message belongs on the card itself.

The choice to replace an item that is already displayed deserves a thought. Keeping the old item would look friendlier if the empty response came from a passing fault, but the callback receives only a list, so it cannot tell a fault from a real absence. I prefer a card that reflects the latest response, and the retry gives a way back. Whether a failed request reaches this callback at all depends on the presenter and still has to be checked; if it does not, that failure stays as silent as it is now.

Writing to views in the empty case brings a risk that the present code does not have. The fragment's fields are filled by a binding class that takes the fragment and its source view, and that binding probably clears them again when the view goes away. Today a late empty response touches nothing, so it is harmless. The empty state therefore returns early when tab_title is null. I leave the filled path alone in this respect, because its exposure is no different from before.

The comment count is built by joining getReadingNumber with the suffix 人评论. With a count of 12 the label reads 12人评论, and it reads the same afterwards. With a null count the label currently reads null人评论, and it becomes blank. I do not substitute zero, because that would state something the data does not say. I hold the value as an Object, so the null check compiles whether the getter returns a string, a boxed number or a primitive.

The picture has a quieter fault. When the image list is null or empty, the Glide call is skipped and nothing else happens to tab_img, so a second item without pictures appears beside the first item's picture. I set the view's visibility from whether the item has an image. INVISIBLE suits this better than GONE, because the view keeps its space and the constraints around it do not shift. The cost is that any default picture in the layout is hidden for such an item too, which I accept. An image address that fails to load remains Glide's business.

The click listener reads the uuid at tap time and joins it into the detail address. For a uuid of abc the path ends in abc before the query, and that does not change. For a null uuid the path currently contains the word null, and for an empty one the segment is missing, so the user is sent to a page that cannot belong to the item. With the new check, a null or blank uuid produces a short toast and no page opens. I keep the card clickable rather than dropping the listener, because a tap that does nothing explains nothing. The uuid itself goes into the address untrimmed, so valid values are passed on exactly as before.

Several comments become untrue along the way: the one saying that a null or empty list changes nothing, the one about null ending up in the address, and the one saying that a later call always installs a newer item's listener. The class description should mention the empty state as well. The only new import is Toast.

Tests should pin down the transitions as well as the single states. A null list, an empty list and a list holding only null should each give the message, blank details, a hidden picture and a tap that sends one request. A complete item arriving after that should bring the picture back and restore the detail page on tap. An item without pictures after one with a picture should hide it. A missing count should give an empty label, and a missing uuid should give the toast without any navigation.

@@ -2,8 +2,9 @@
  * Shows one exhibition item on a home tab card that uses the fragment_home_tab2 layout. initView
  * creates a MultiMediaPresenter with this fragment as its view, starts it and requests exhibition
  * data. Of the view callbacks, only exhibitionData has a body: it fills the title, comment count,
- * time and image from the first item and makes the whole card open that item's web page. The
- * "more" label opens a web list page, and DetoryViewAndThing stops the presenter.
+ * time and image from the first item and makes the whole card open that item's web page. Without
+ * an item to show, the card says so and a tap on it sends the request again. The "more" label
+ * opens a web list page, and DetoryViewAndThing stops the presenter.
  */
 package com.netease.nim.yunduo.home.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -104,33 +106,66 @@
 
     }
 
+    // Shown when a response holds no exhibition to display. The card says so, and a tap on it asks
+    // for the data again.
+    private void showEmptyCard() {
+        // A late response may find the views already unbound, and then there is no card to update.
+        if (tab_title == null) {
+            return;
+        }
+        tab_title.setText("暂无展会信息，点击重试");
+        tab_comment_text.setText("");
+        tab_time_text.setText("");
+        tab_img.setVisibility(View.INVISIBLE);
+        homeTabParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same request that initView sends.
+                presenter.getExhibitionDataRequest("20", "APP");
+            }
+        });
+    }
+
     @Override
     public void exhibitionData(List<ReportHealthTopBean> reportHealthTopBeanList) {
-        // A null or empty list changes nothing, so the card keeps its layout defaults and gets no
-        // click listener.
-        if (reportHealthTopBeanList != null && reportHealthTopBeanList.size() > 0) {
+        // A null list, an empty list and a null first item all mean there is nothing to show. The
+        // empty state also replaces an item shown earlier.
+        if (reportHealthTopBeanList == null || reportHealthTopBeanList.size() == 0
+                || reportHealthTopBeanList.get(0) == null) {
+            showEmptyCard();
+        } else {
             // Logs the whole list serialized with Gson, so the cost grows with the list size.
             LogUtil.d("-=-,reportHealthTopBeanList:" + new Gson().toJson(reportHealthTopBeanList));
             // Only the first item is shown, and any later items are ignored.
             ReportHealthTopBean reportHealthTopBean = reportHealthTopBeanList.get(0);
             tab_title.setText(reportHealthTopBean.getTitle());
-            tab_comment_text.setText(reportHealthTopBean.getReadingNumber() + "人评论");
+            // A missing count leaves the label blank instead of printing the word null.
+            Object readingNumber = reportHealthTopBean.getReadingNumber();
+            tab_comment_text.setText(readingNumber == null ? "" : readingNumber + "人评论");
             tab_time_text.setText(reportHealthTopBean.getNowTime());
             List<String> imgList = reportHealthTopBean.getImage();
 
+            // Without an image the view is hidden, so the picture of an earlier item does not stay
+            // beside the new title. INVISIBLE keeps its space in the layout.
+            boolean hasImage = imgList != null && imgList.size() > 0;
+            tab_img.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
             // Glide is tied to the activity, so the image is skipped when the fragment is detached
             // or the item has no images. Only the first image URL is used.
-            if (getActivity() != null && imgList != null && imgList.size() > 0) {
+            if (getActivity() != null && hasImage) {
                 Glide.with(getActivity()).load(imgList.get(0)).into(tab_img);
             }
-            // The listener captures this item, so a later exhibitionData call replaces it with the
-            // newer first item.
+            // The listener captures this item, so a later exhibitionData call replaces it with one
+            // for the newer first item, or with the retry of the empty card.
             homeTabParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The uuid is read at click time and appended to the path as text, so a null
-                    // uuid becomes the word null in the URL.
+                    // The uuid is read at click time. Without one there is no page to open, so the
+                    // tap is answered with a message instead.
                     String uuid = reportHealthTopBean.getUuid();
+                    if (uuid == null || uuid.trim().isEmpty()) {
+                        Toast.makeText(getContext(), "该展会详情暂时无法打开", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //传递refrer
                     GoToH5PageUtils.startWithReferer(getContext(), "https://new.health-portal.example/api/front/recommendNews/getByContentUuid/" + uuid + "?showType=top&healthsource=20", "2");
                 }
